The brewer screen's layout is written out as scattered literal offsets. The energy column, water column, overclock slot, arrow and title each have their position typed separately in the background drawing, the item-icon layers, the hover tests and the title call. The origin arithmetic is repeated three times, and the overclock-slot test is repeated twice. Moving one widget means finding and changing every matching number by hand, and it is easy to move a frame without its hover area. Each region's position should be defined once, so that its frame, contents and tooltip area always move together. What is drawn today must not change.

Today the screen works out its origin with `(this.f_96543_ - this.f_97726_) / 2` and `(this.f_96544_ - this.f_97727_) / 2` in three separate methods: `m_7027_`, `m_7286_` and `m_6305_`. Every rectangle after that is written as a bare offset from x and y. The header comment says plainly that a layout change has to be made in all three methods. That is a warning about a design that invites mistakes, not a description of a feature.

The energy column shows the problem well. Its hover test is `x + 8, y + 8, 16, 50`. Its textured frame is `x + 7, y + 7, 18, 52`. Its three fill icons sit at `y + 9`, `y + 25` and `y + 41`, its scale loop starts from `y + 8`, and its four glass pieces are at `y + 8`, `y + 24`, `y + 34` and `y + 42`. None of these numbers refers to any other. The frame is just the hover area grown by one pixel on every side, but only mental arithmetic tells you that. The water column repeats the pattern with 152 and 28, and the overclock slot repeats it with 152 and 8. The test on element 38 of `f_38839_` appears twice, once for the icon and once for the tooltip. The comments keep those copies in step, but the code does not.

My plan is to give each region one anchor and one size, as static constants on the class. Every use will be written relative to those constants. The anchor is the inner hover rectangle, because that is what the user interacts with. The energy column gets ENERGY_X 8, ENERGY_Y 8, width 16 and height 50. The water column gets 152, 28, 16 and 30. The overclock slot gets 152, 8 and size 16, and the arrow gets 53 and 24. The title gets 44 and 7.

The frames then become anchor minus one and size plus two. For energy that is 7, 7, 18, 52. For water it is 151, 27, 18, 32. For the overclock slot it is 151, 7, 18, 18. These match the present literals exactly. That check matters, because the whole point is that nothing on screen moves.

The loop bounds, 48 and 28, also become constants: ENERGY_ROWS and WATER_ROWS. They describe how many one-pixel scale rows each column has, and they sit next to the heights they relate to. Index 38 becomes OVERCLOCK_SLOT.

The origin moves into two small methods, `originX` and `originY`. They keep the same integer division, so truncation toward zero is unchanged. With `f_96543_` at 400 and `f_97726_` at 176, `originX` gives 112, just as the inline expression does now. If the width difference were odd, for example 401 against 176, both forms give 112, because the code is the same expression with a name.

The overclock test moves into one predicate, `isOverclockHintShown`. It returns true when `m_6657_` on element OVERCLOCK_SLOT of `f_38839_` returns false. Both `renderOverClockIcon` and `renderOverClockingTooltips` will call it, so they can no longer drift apart.

I considered reading the origin from the positions the superclass probably keeps for the container's left and top edge. This file never touches those fields, though, and I would rather not rest the screen on something it does not use today. The helpers keep the same arithmetic and only give it a name.

I also thought about folding the two tank renderers into one generic column drawer. The layering differs too much for that to be clean. The energy column has three fill icons and four glass pieces at uneven spacing (0, 16, 26 and 34 below the anchor). The water column has two fill icons, two glass pieces and then top and bottom caps drawn over everything. A shared drawer would need a per-column table of offsets, which is more machinery than the duplication it removes. So I keep both methods and only re-express their coordinates from the anchors.

The inner offsets within a region stay as small literals added to the constant. Energy fill icons become ENERGY_Y plus 1, 17 and 33, and glass becomes ENERGY_Y plus 0, 16, 26 and 34. Water fill and caps become WATER_Y minus 1 and plus 15, and water glass becomes WATER_Y and WATER_Y plus 14. The arrow fill strip becomes ARROW_X plus 24 and ARROW_Y plus 6, which gives the present 77 and 30. The overclock icon becomes OVERCLOCK_X plus 3 and OVERCLOCK_Y plus 3, which gives the present 155 and 11.

The texture coordinates stay literal: 238/204, 176/100, 176/0, 176/66, 220/224, 217/0 and 246/0. They describe where things sit on the texture sheet, not where they go on the screen, so tying them to screen constants would be wrong.

Here is a worked example. Take `f_96543_` 400, `f_97726_` 176, `f_96544_` 300 and `f_97727_` 166, so the origin is x 112 and y 67. The energy hover area today is 120, 75, 16 by 50. After the change it is 112 + ENERGY_X, 67 + ENERGY_Y, which is still 120, 75, 16 by 50. Its frame is drawn at 119, 74 with size 18 by 52 in both versions. A mouse at 130, 100 is inside both and gets the energy tooltip at 18, 33 relative to the origin, as before.

Now the gain. If ENERGY_Y were later set to 10, the frame would move to 76, the fill icons to 78, 94 and 110, the scale loop start to 77, the glass pieces to match, and the hover area to 77, all at once. Today each of those numbers would have to be found by hand.

There are edge cases to think about. With `getScaledEnergy` at 30, the loop still runs ENERGY_ROWS minus 30, which is 18 times, and covers rows y + 9 to y + 26. At 48 or more it still draws nothing, so the existing comment stays true. The water loop with `getScaledWater` at 20 still draws 8 rows from y + 29. The comment in `m_6305_` about drawing the title at x + 44, y + 7 stays accurate, because TITLE_X and TITLE_Y hold those values. The worked example in `renderEnergyTank` also stays correct: 120 + 50 × 176 = 8920. The last argument to each `m_174229_` call keeps its form, TankX plus TankY times `f_97726_`, and the water caps keep using `GlassX` in that argument exactly as now.

The header comment has to change. It currently says the origin is recomputed in three places and that layout changes must be made in all three, and both statements become false. It will say instead that the origin comes from the two helpers, that positions come from the layout constants, and that the overclock icon and tooltip share the predicate. The comment on the overclock tooltip that names index 38 gets the same update.

A test for this, done by inspection or with a render harness, should pin three things. First, for a fixed screen size, every blit and every hover rectangle lands on the same pixel as before; the 400 by 300 example above is a good fixture. Second, each frame equals its hover rectangle expanded by one pixel on every side. Third, the overclock icon and its tooltip appear and disappear together as the state of slot 38 changes. Callers gain no new public surface, and the class's constructor and overrides keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Client-side container screen for Brewer_Menu. It draws a progress arrow, an energy column, a
  * water column and an optional overclock icon from one texture sheet, and shows hover tooltips for
- * stored energy, stored water and per-item use. m_7027_, m_7286_ and m_6305_ each recompute the
- * same origin x, y, and every drawing and hit-test position is an offset from it, so a layout
- * change must be made in all three. Column fill comes from the menu's getScaledEnergy and
- * getScaledWater. The overclock icon and its tooltip share one test on index 38 of f_38839_, so
- * they appear and vanish together.
+ * stored energy, stored water and per-item use. m_7027_, m_7286_ and m_6305_ take the origin x, y
+ * from originX and originY, and every drawing and hit-test position is an offset from it given by
+ * the layout constants, so a region's frame, contents and hover area move together. Column fill
+ * comes from the menu's getScaledEnergy and getScaledWater. The overclock icon and its tooltip
+ * share isOverclockHintShown, a test on index OVERCLOCK_SLOT of f_38839_, so they appear and
+ * vanish together.
  */
 package net.zalvilio.industrial_lite.screen;
 
@@ -29,6 +30,31 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("industrial_lite", "textures/gui/gui_00.png");
 
+    // Layout, as offsets from the origin. Each column or slot is given by its inner hover area;
+    // the textured frame around it is one pixel larger on every side.
+    private static final int ENERGY_X = 8;
+    private static final int ENERGY_Y = 8;
+    private static final int ENERGY_WIDTH = 16;
+    private static final int ENERGY_HEIGHT = 50;
+    private static final int ENERGY_ROWS = 48;
+
+    private static final int WATER_X = 152;
+    private static final int WATER_Y = 28;
+    private static final int WATER_WIDTH = 16;
+    private static final int WATER_HEIGHT = 30;
+    private static final int WATER_ROWS = 28;
+
+    private static final int OVERCLOCK_X = 152;
+    private static final int OVERCLOCK_Y = 8;
+    private static final int OVERCLOCK_SIZE = 16;
+    private static final int OVERCLOCK_SLOT = 38;
+
+    private static final int ARROW_X = 53;
+    private static final int ARROW_Y = 24;
+
+    private static final int TITLE_X = 44;
+    private static final int TITLE_Y = 7;
+
 
     public Brewer_Screen(Brewer_Menu menu, Inventory inventory, Component component) {
         super(menu, inventory, component);
@@ -39,12 +65,26 @@
         super.m_7856_();
     }
 
+    // The origin is half the difference, truncated toward zero. For f_96543_ = 400 and
+    // f_97726_ = 176 originX gives 112, and originY comes the same way from f_96544_ and f_97727_.
+    private int originX() {
+        return (this.f_96543_ - this.f_97726_) / 2;
+    }
+
+    private int originY() {
+        return (this.f_96544_ - this.f_97727_) / 2;
+    }
+
+    // True when m_6657_ on element OVERCLOCK_SLOT of f_38839_ returns false. The overclock icon
+    // and its tooltip both depend on this alone.
+    private boolean isOverclockHintShown() {
+        return !this.f_97732_.f_38839_.get(OVERCLOCK_SLOT).m_6657_();
+    }
+
     @Override
     protected void m_7027_(PoseStack pPoseStack, int pMouseX, int pMouseY) {
-        // The origin is half the difference, truncated toward zero. For f_96543_ = 400 and
-        // f_97726_ = 176 this gives x = 112, and y comes the same way from f_96544_ and f_97727_.
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int x = originX();
+        int y = originY();
 
         renderEnergyAreaTooltips(pPoseStack, pMouseX, pMouseY, x, y);
         renderWaterAreaTooltips(pPoseStack, pMouseX, pMouseY, x, y);
@@ -52,7 +92,7 @@
     }
 
     private void renderEnergyAreaTooltips(PoseStack pPoseStack, int pMouseX, int pMouseY, int x, int y) {
-        if(MouseUtil.isMouseOver(pMouseX, pMouseY,x + 8,y + 8,16,50)) {
+        if(MouseUtil.isMouseOver(pMouseX, pMouseY,x + ENERGY_X,y + ENERGY_Y,ENERGY_WIDTH,ENERGY_HEIGHT)) {
             // The tooltip position is passed as mouse minus origin, so it is relative to x, y. The
             // first line reads stored/max, e.g. "1200/10000 FE", with §a§o making the unit green
             // italic.
@@ -63,7 +103,7 @@
         }
     }
     private void renderWaterAreaTooltips(PoseStack pPoseStack, int pMouseX, int pMouseY, int x, int y) {
-        if(MouseUtil.isMouseOver(pMouseX, pMouseY,x + 152,y + 28,16,30)) {
+        if(MouseUtil.isMouseOver(pMouseX, pMouseY,x + WATER_X,y + WATER_Y,WATER_WIDTH,WATER_HEIGHT)) {
             // The second line shows whatever GetWaterUse returns for the argument 250, followed by
             // mB/Item.
             this.m_169388_(pPoseStack, List.of(Component.m_237113_(this.f_97732_.blockEntity.getFluidStack().getAmount() +
@@ -74,10 +114,10 @@
     }
 
     private void renderOverClockingTooltips(PoseStack pPoseStack, int pMouseX, int pMouseY, int x, int y) {
-        // Shown only when m_6657_ on element 38 of f_38839_ returns false, the same test
-        // renderOverClockIcon uses.
-        if(!this.f_97732_.f_38839_.get(38).m_6657_()){
-            if(MouseUtil.isMouseOver(pMouseX, pMouseY,x + 152,y + 8,16,16)) {
+        // Shown only when isOverclockHintShown returns true, the same test renderOverClockIcon
+        // uses.
+        if(isOverclockHintShown()){
+            if(MouseUtil.isMouseOver(pMouseX, pMouseY,x + OVERCLOCK_X,y + OVERCLOCK_Y,OVERCLOCK_SIZE,OVERCLOCK_SIZE)) {
                 this.m_169388_(pPoseStack, List.of(Component.m_237113_("Overclocking increases"),
                                 Component.m_237113_("the machines operating"), Component.m_237113_("§a§ospeed§r, at the cost of"),
                                 Component.m_237113_("higher energy and"), Component.m_237113_("water §4§oconsumption§r.")), Optional.empty(),
@@ -94,26 +134,26 @@
         RenderSystem.m_157429_(1.0F,1.0F,1.0F,1.0F);
         RenderSystem.m_157456_(0, TEXTURE);
 
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int x = originX();
+        int y = originY();
 
         this.m_93228_(pPoseStack,x,y,0,0,this.f_97726_,this.f_97727_);
 
         PoseStack posestack = new PoseStack();
         //ETank
-        this.m_93228_(pPoseStack,x + 7,y + 7,238,204,18,52);
+        this.m_93228_(pPoseStack,x + ENERGY_X - 1,y + ENERGY_Y - 1,238,204,ENERGY_WIDTH + 2,ENERGY_HEIGHT + 2);
         //Arrow
-        this.m_93228_(pPoseStack,x + 53,y + 24,176,100,71,18);
+        this.m_93228_(pPoseStack,x + ARROW_X,y + ARROW_Y,176,100,71,18);
         // The arrow fill is cut from v = 0 with width getScaledProgress(), so 0 draws nothing and
         // larger values reveal more from the left. The following 23-wide strip from v = 66 is then
         // drawn over the same spot.
-        this.m_93228_(pPoseStack,x + 77 ,y + 30, 176, 0,  this.f_97732_.getScaledProgress(), 6);
-
-        this.m_93228_(pPoseStack,x + 77,y + 30,176,66,23,6);
+        this.m_93228_(pPoseStack,x + ARROW_X + 24,y + ARROW_Y + 6, 176, 0,  this.f_97732_.getScaledProgress(), 6);
+
+        this.m_93228_(pPoseStack,x + ARROW_X + 24,y + ARROW_Y + 6,176,66,23,6);
         //Water Tank
-        this.m_93228_(pPoseStack,x + 151,y + 27,220,224,18,32);
+        this.m_93228_(pPoseStack,x + WATER_X - 1,y + WATER_Y - 1,220,224,WATER_WIDTH + 2,WATER_HEIGHT + 2);
         //OverClock slot background
-        this.m_93228_(pPoseStack,x + 151,y + 7,217,0,18,18);
+        this.m_93228_(pPoseStack,x + OVERCLOCK_X - 1,y + OVERCLOCK_Y - 1,217,0,OVERCLOCK_SIZE + 2,OVERCLOCK_SIZE + 2);
         //OverClock Icon
         renderOverClockIcon(pPoseStack, x, y);
 
@@ -136,12 +176,12 @@
         // NullPointerException at the first m_174229_ call instead.
         assert this.f_96541_.f_91074_ != null;
         //Item Renders, no difference except the 3 different locations
-        int TankX = x + 8;
-        int TankY1 = y + 9;
-        int TankY2 = y + 25;
+        int TankX = x + ENERGY_X;
+        int TankY1 = y + ENERGY_Y + 1;
+        int TankY2 = y + ENERGY_Y + 17;
         // The last m_174229_ argument is TankX + TankY * f_97726_. For TankX = 120, TankY = 50 and
         // f_97726_ = 176 it is 8920.
-        int TankY3 = y + 41;
+        int TankY3 = y + ENERGY_Y + 33;
         //ETank top
         this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_ENERGY.get()), TankX, TankY1, TankX + (TankY1) * this.f_97726_);
         //ETank Mid
@@ -150,22 +190,22 @@
         this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_ENERGY.get()), TankX, TankY3, TankX + (TankY3) * this.f_97726_);
         //Tank scaling
 
-        int ScaleX = x + 8;
-        int ScaleY = y + 8;
+        int ScaleX = x + ENERGY_X;
+        int ScaleY = y + ENERGY_Y;
 
         // Draws one scale icon per empty row, each one pixel lower, starting at y + 9. With
-        // getScaledEnergy() = 30 the loop runs 18 times, covering rows y + 9 to y + 26. At 48 or
-        // more it draws nothing.
-        for (int i = 0; i < 48 - this.f_97732_.getScaledEnergy(); i++) {
+        // getScaledEnergy() = 30 the loop runs 18 times, covering rows y + 9 to y + 26. At
+        // ENERGY_ROWS (48) or more it draws nothing.
+        for (int i = 0; i < ENERGY_ROWS - this.f_97732_.getScaledEnergy(); i++) {
             ScaleY++;
             this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_TANK_SCALE.get()), ScaleX, ScaleY, ScaleX + (ScaleY) * this.f_97726_);
         }
         //Scale for glass
-        int GlassX = x + 8;
-        int GlassY1 = y + 8;
-        int GlassY2 = y + 24;
-        int GlassY3 = y + 34;
-        int GlassY4 = y + 42;
+        int GlassX = x + ENERGY_X;
+        int GlassY1 = y + ENERGY_Y;
+        int GlassY2 = y + ENERGY_Y + 16;
+        int GlassY3 = y + ENERGY_Y + 26;
+        int GlassY4 = y + ENERGY_Y + 34;
         //ETank Top Glass
         this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_TANK_GLASS_TOP.get()), GlassX, GlassY1, GlassX + (GlassY1) * this.f_97726_);
         //ETank Mid Glass
@@ -185,35 +225,35 @@
         assert this.f_96541_ != null;
         assert this.f_96541_.f_91074_ != null;
         //Item Render
-        int TankX = x + 152;
-        int TankY1 = y + 27;
-        int TankY2 = y + 43;
+        int TankX = x + WATER_X;
+        int TankY1 = y + WATER_Y - 1;
+        int TankY2 = y + WATER_Y + 15;
         //Water Tank Top
         this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_WATER.get()), TankX, TankY1, TankX + (TankY1) * this.f_97726_);
         //Water Tank Bottom
         this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_WATER.get()), TankX, TankY2, TankX + (TankY2) * this.f_97726_);
         //Tank scaling
-        int ScaleX = x + 152;
-        int ScaleY = y + 28;
+        int ScaleX = x + WATER_X;
+        int ScaleY = y + WATER_Y;
 
         // Starts at y + 29 because ScaleY is incremented first. getScaledWater() = 20 gives 8
         // rows, y + 29 to y + 36.
-        for (int i = 0; i < 28 - this.f_97732_.getScaledWater(); i++) {
+        for (int i = 0; i < WATER_ROWS - this.f_97732_.getScaledWater(); i++) {
             ScaleY++;
             this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_TANK_SCALE.get()), ScaleX, ScaleY, ScaleX + (ScaleY) * this.f_97726_);
         }
         //Scale for glass
-        int GlassX = x + 152;
-        int GlassY1 = y + 28;
-        int GlassY2 = y + 42;
+        int GlassX = x + WATER_X;
+        int GlassY1 = y + WATER_Y;
+        int GlassY2 = y + WATER_Y + 14;
         //Water Tank top Glass
         this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_TANK_GLASS_TOP.get()), GlassX, GlassY1, GlassX + (GlassY1) * this.f_97726_);
         //Water Tank bottom Glass
         this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_TANK_GLASS_BOTTOM.get()), GlassX, GlassY2, GlassX + (GlassY2) * this.f_97726_);
         //Background
-        int TankBGX = x + 152;
-        int TankBGY1 = y + 27;
-        int TankBGY2 = y + 43;
+        int TankBGX = x + WATER_X;
+        int TankBGY1 = y + WATER_Y - 1;
+        int TankBGY2 = y + WATER_Y + 15;
         //Water Tank Top
         this.f_96542_.m_174229_(this.f_96541_.f_91074_, new ItemStack(ModItems.GUI_TANK_TOP.get()), TankBGX, TankBGY1, GlassX + (TankBGY1) * this.f_97726_);
         //Water Tank Bottom
@@ -222,11 +262,11 @@
 
     /**
      * Places a 10 by 10 icon inside the slot background drawn just before it, under the same
-     * index-38 test as the tooltip.
+     * isOverclockHintShown test as the tooltip.
      */
     private void renderOverClockIcon(PoseStack pPoseStack, int x, int y) {
-        if(!this.f_97732_.f_38839_.get(38).m_6657_()){
-            this.m_93228_(pPoseStack,x + 155,y + 11,246,0,10,10);
+        if(isOverclockHintShown()){
+            this.m_93228_(pPoseStack,x + OVERCLOCK_X + 3,y + OVERCLOCK_Y + 3,246,0,10,10);
         }
     }
 
@@ -238,10 +278,10 @@
         super.m_6305_(pPoseStack, mouseX, mouseY, delta);
         this.m_7025_(pPoseStack,mouseX,mouseY);
 
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int x = originX();
+        int y = originY();
 
         //Block Name Rendering
-        Minecraft.m_91087_().f_91062_.m_92883_(pPoseStack, "Industrial Brewer", x + 44, y + 7, 0xFF3F3F3F);
+        Minecraft.m_91087_().f_91062_.m_92883_(pPoseStack, "Industrial Brewer", x + TITLE_X, y + TITLE_Y, 0xFF3F3F3F);
     }
 }
